The article image upload dialog acts on every resource the upload emits, whatever its state. A loading or failed emission closes the dialog and passes an empty path to the editor's ViewModel, which can wipe the image the user already had. A null resource crashes the observer.

Only an emission that actually carries an uploaded image path should close the dialog and reach the editor, and only once per upload. Emissions without a path should leave the dialog open, so the user can pick again after a failure. Failures are still reported through the error handler.

Today `doUpload` wraps `mViewModel.uploadImage(...)` with loading and error behaviour and observes the result. Its `onChanged` calls `onDismiss()` unconditionally and then `mViewModel.updateAccount(resource.data)`. The inline comment even states that this "Runs on every emitted resource, whatever its state, before the data is handed over". So the observer does not tell a finished upload apart from anything else the stream emits.

A network resource stream like this one probably emits a loading state first, and possibly an error state, before or instead of a success. Those states most likely carry no data. Take a loading emission whose `data` is null. Under the present lines the dialog is dismissed immediately and `updateAccount(null)` is handed to the activity-scoped ViewModel that the editor screen shares. That can clear whatever image the editor was showing. When the success emission with an `ImagePath` p arrives later, `onDismiss()` runs a second time and `updateAccount(p)` follows. For a failure, the dialog closes and null is again pushed into the ViewModel. The error handler has already reported the problem, so the extra null serves no purpose. A null `resource` makes `resource.data` throw, because the parameter is declared `@Nullable` and nothing checks it.

The real signal that an upload finished is that the resource carries an `ImagePath`. The only member of `NetworkResource` this code already relies on is `data`, so I base the decision on that rather than on a status accessor whose shape I would have to guess. If the resource is null or its `data` is null, the observer does nothing. Otherwise it dismisses and hands over that path.

There is a second part to the fix. Once a path has been delivered, any later emission of the same upload should not dismiss again or overwrite it. A re-delivery to the observer, for instance when the lifecycle owner becomes active again, could otherwise repeat the hand-over. I keep a private boolean on the anonymous observer itself. Each call to `doUpload` creates its own observer, so the flag is scoped to one upload. If the user picks a second image, the new upload gets a fresh observer and is delivered independently.

I considered other options. One is to move the check into `updateAccount` by ignoring nulls there. That lives in the ViewModel, which is outside this class, and it would still leave the dialog dismissing on loading. Another is to dismiss on any terminal state. I cannot tell terminal states apart without guessing at API I do not use here. Leaving the dialog open when no path arrives is also the friendlier outcome: after a failure the user can retry from the same dialog instead of reopening it from the editor.

This is a behaviour change a caller can notice. On a failed upload the dialog now stays open where it previously closed. The editor's image is no longer reset on loading or failure. `show` and the injection wiring are untouched, so `ArticleEditActivity` and its test still open the dialog the same way.

I also pull `resource.data` into a local `path` before the check. The value that was null-checked is then exactly the value passed to `updateAccount`. The class header comment describes the old "each emitted resource" behaviour, so it has to be rewritten. The inline comment in `onChanged` becomes false too and is replaced with one explaining why data-less emissions are skipped.

Concretely, for the sequence loading (data null), then success (data p), then success (data p) again: the present code calls `onDismiss()` three times and `updateAccount` with null, p, p. With the new lines it calls `onDismiss()` once and `updateAccount(p)` once. For a single null resource, the present code throws. The new code ignores it and the dialog stays up.

A test should feed the observer such a sequence and pin down three things: `updateAccount` receives exactly one call with the uploaded path, dismissal happens exactly once, and a null resource or a resource without data neither dismisses nor touches the ViewModel.

@@ -2,8 +2,9 @@
  * Uploads a picked image for the article editor: it resolves the image Uri to a file and sends it
  * through the activity-scoped ArticleEditViewModel, showing the activity's loading UI and routing
  * errors to the inherited error handler. mViewModel is only assigned in onViewCreated, so doUpload
- * must run after the view exists. Each emitted resource calls onDismiss and then passes the
- * returned ImagePath to updateAccount.
+ * must run after the view exists. Only an emitted resource that carries an ImagePath closes the
+ * dialog and hands that path to updateAccount, and it does so once per upload. Resources without
+ * data (loading, failure) leave the dialog open and the editor's image untouched.
  */
 package com.company.listenstock.ui.article;
 
@@ -63,12 +64,21 @@
                 .withLoading(LoadingBehaviorOwners.of(requireActivity()))
                 .withErrorHandler(getErrorHandler())
                 .observe(this, new Observer<NetworkResource<ImagePath>>() {
+                    // Set once the uploaded path has been handed over, so later emissions of the
+                    // same upload can neither dismiss again nor overwrite the delivered path.
+                    private boolean mDelivered;
+
                     @Override
                     public void onChanged(@Nullable NetworkResource<ImagePath> resource) {
-                        // Runs on every emitted resource, whatever its state, before the data is
-                        // handed over.
+                        if (mDelivered) return;
+                        ImagePath path = resource == null ? null : resource.data;
+                        // Loading and failed resources carry no path. The error handler already
+                        // reports failures, so the dialog stays open for another pick and the
+                        // editor keeps its current image.
+                        if (path == null) return;
+                        mDelivered = true;
                         onDismiss();
-                        mViewModel.updateAccount(resource.data);
+                        mViewModel.updateAccount(path);
                     }
                 });
     }
